The audit list reloads as soon as a reload is asked for, even when its page is not the one the user is looking at. A page being set up off-screen, or a global-refresh event reaching pages the user has swiped away from, causes loads that nobody sees. Several requests before the user returns can each start their own reload. We want the list to load only while its page is in front, to catch up once when the user comes to it, and never to lose a requested reload. A page already in front must still reload immediately.

Three places ask this fragment for a reload: the end of initContentView, the observer of globalRefreshLiveData when the value is true, and onActivityResult after an OK result under PROCESS_NOTICE_DETAIL. Each calls listView.startRefresh() directly. None of them asks whether the user can see the page, so the cost of a reload is the same for a page in front and for one that is only kept alive beside it.

That matters because this list is one of several pages. It is filtered by the "TYPE" argument and its host can be a BaseVpAct with a pager, so there is probably one instance per type. CmsPlanCheckAct also creates this fragment. An off-screen pager page is usually held in the started state, and LiveData treats a started owner as active. The observer therefore runs on pages the user has left, and setting up a neighbouring page starts its first load before anyone swipes to it.

Take a pager that holds three of these pages, with the first one in front, and suppose one true global-refresh event reaches all three. Under the present lines each observer calls startRefresh, so there are three reloads and two of them are for pages nobody sees. Under the new lines the first page calls startRefresh at once, and the other two only set refreshPending to true. If the user then swipes to the second page, that page reloads once, and the third stays idle until it is visited.

The second example is the return from a notice preview. Suppose the preview finishes with RESULT_OK and a true global-refresh value is delivered while the activity is starting again. Today both paths call startRefresh, which is two calls for one return. With the new code both requests arrive before the page is resumed, so both set the same flag, and onResume makes a single startRefresh call. An event that arrives later, with the page already resumed, still starts its own reload.

The design is one Boolean and one entry point. requestRefresh sets refreshPending and, if the page is in front, immediately calls startPendingRefresh, which clears the flag and starts the list. All three triggers go through requestRefresh, so the rule is written once. A Boolean is enough because every trigger wants the same thing, a reload from the first page. Counting the requests or remembering their reasons would only bring back the duplicate loads.

An obvious alternative is to make the observer fire only when the view lifecycle is resumed. That would cover the global event alone, and the first refresh and the activity result would still need their own handling. Another is to reload on every onResume, which is simpler but would reload the list and lose the scroll position each time the user comes back from a detail screen without changing anything. Remembering that a reload is owed avoids both problems.

I define "in front" as isResumed && !isHidden. The resumed half handles a pager that caps its off-screen pages at the started state, as ViewPager2 does with its fragment adapter; that the pager in BaseVpAct works this way still has to be checked. The hidden half handles a host that switches fragments with show and hide, because a hidden fragment stays resumed and would otherwise keep loading. onHiddenChanged therefore gets the same catch-up step as onResume.

onResume cannot simply reuse isInFront. Depending on the fragment library version, isResumed may still be false while that callback runs, and a check there would leave the reload waiting with nothing to release it. So onResume looks only at isHidden. onHiddenChanged can use the full condition: if the fragment is shown while it is not yet resumed, the flag stays set and the next onResume picks it up.

The order in startPendingRefresh matters too. The flag is cleared before listView.startRefresh(), so a request that arrives as a consequence of that call is kept instead of being wiped afterwards. refresh() also clears the flag, because it fetches the first page and that fetch covers whatever was waiting. This helps when the list calls refresh() slightly later than startRefresh() and the user has left the page in between. A request made after refresh() has run sets the flag again, as it should.

I do not save the flag in instance state. A recreated view runs initContentView again, and that always asks for a refresh, so a recreated page already owes itself a load. The same request covers a fragment whose view was destroyed while a reload was waiting. Keeping the observers registered before that request preserves the present order, even though the load itself now normally starts in onResume.

Some timing changes are noticeable. A neighbouring page is no longer loaded ahead of time, so the user may briefly see it empty or with old rows while swiping to it. Permission updates move as well, since refresh() runs updatePermission together with the fetch. A page that is visible but paused, for example behind a dialog-style activity, now waits until it is resumed. I accept these delays, because loading off-screen pages is exactly the cost being removed, and a page in front reloads as promptly as before.

The surrounding behaviour stays put. A false global-refresh value still does nothing, and a result with another code or request code is still ignored. The guard in onActivityResult is the same condition, and only the call inside it differs. The header comment says that a refresh starts once the observers are attached, which stops being true, so it has to describe the waiting instead.

A test should hold the fragment at the started state, deliver two true events, and check that no first-page load happens; moving it to resumed should then produce exactly one. A second resume without a new request should produce none. Further cases worth pinning down are a true event while resumed, which must load at once, a hidden fragment that loads only after being shown, and an OK notice result that arrives before onResume.

@@ -1,8 +1,10 @@
 /*
  * Audit plan list filtered by the "TYPE" argument, with every page loaded through
- * CmsAuditViewModel. A refresh starts once the observers are attached, and a true global-refresh
- * event restarts it. Tapping a notice opens its preview for a result, and an OK result reloads the
- * list. Other items open the detail activity. Touch-intercept requests from the list turn the host
+ * CmsAuditViewModel. A refresh is asked for once the observers are attached, after a true
+ * global-refresh event and after an OK result from a notice preview. It starts at once while this
+ * page is in front, meaning resumed and not hidden. Otherwise it waits until the page comes to the
+ * front, and all requests made in the meantime end in a single refresh. Tapping a notice opens its
+ * preview for a result. Other items open the detail activity. Touch-intercept requests from the list turn the host
  * pager's swiping on or off.
  */
 package com.galmelix.client.cms.ui.fragment
@@ -42,6 +44,18 @@
      */
     private var adapter: PlanAdapter? = null
 
+    /**
+     * True while a refresh has been asked for but not started, because this page is not in front.
+     * It is not saved: a recreated view asks for its own first refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * Off-screen pager pages are not resumed, while fragments switched by show and hide stay
+     * resumed, so both states are checked.
+     */
+    private val isInFront get() = isResumed && !isHidden
+
     override fun initAdapter(): RecycleBaseAdapter<Plan> = PlanAdapter(weakSelf()).apply {
         adapter = this
     }
@@ -52,6 +66,24 @@
 
     override fun initViewBinding(): FragmentCmsSimpleListBinding =
         FragmentCmsSimpleListBinding.bind(contentContainer.findViewById(R.id.main_container))
+
+    /**
+     * Starts a refresh now if this page is in front, or remembers it until the page is.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        if (isInFront) {
+            startPendingRefresh()
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so that a request made during startRefresh is not lost.
+            refreshPending = false
+            listView.startRefresh()
+        }
+    }
 
     override fun initContentView() {
         super.initContentView()
@@ -70,11 +102,12 @@
         }
         viewModel.globalRefreshLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                listView.startRefresh()
+                requestRefresh()
             }
         }
-        // The observers are registered before this first refresh starts.
-        listView.startRefresh()
+        // The observers are registered before this first refresh is asked for. It normally starts in
+        // onResume.
+        requestRefresh()
     }
 
     override fun loadMore() {
@@ -82,6 +115,8 @@
     }
 
     override fun refresh() {
+        // This first-page fetch also covers a refresh that is still waiting.
+        refreshPending = false
         // Permissions are updated before each first-page fetch.
         adapter?.updatePermission()
         viewModel.getAudits(LoadType.FIRST, type)
@@ -101,6 +136,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) {
+            startPendingRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the page is shown before it is resumed, onResume starts the waiting refresh.
+        if (isInFront) {
+            startPendingRefresh()
+        }
+    }
+
     /**
      * Swiping of the host BaseVpAct's pager is off while a child disallows intercept; nothing
      * happens under any other host.
@@ -112,8 +163,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the notice preview reloads the list; other results are ignored.
+        // The result usually arrives before onResume, which then starts the refresh.
         if (resultCode == Activity.RESULT_OK && requestCode == CmsRequestCode.PROCESS_NOTICE_DETAIL) {
-            listView.startRefresh()
+            requestRefresh()
         }
     }
 }
